The content fragment reaches the host activity inconsistently. It keeps a cast FilesActivity for one lookup but calls getActivity() again for the next. Every view lookup repeats a cast. The navigation bar's tablet-versus-compact decision sits inline in onCreateView, and an onCreate override does nothing but call super. None of this is broken, but it makes a short lifecycle class harder to read. Please simplify it so that all activity view lookups go one way and the navigation bar's construction is kept in one spot. Behaviour, lifecycle order and the methods other classes call must stay exactly as they are.

In onActivityCreated the fragment first stores `(FilesActivity) getActivity()` in the `activity` field. It then finds the content view through that field and finds the selection bar through a fresh `getActivity()` call. Both lookups are followed by a cast to the concrete view type. The two routes reach the same object, because the field was set from `getActivity()` a few lines earlier. A reader still has to stop and check that. The mix also invites a later lookup to use a third style.

The cast repetition is the second irritant. Each `findViewById` result is cast by hand, first to `ContentView` and then to `SelectionBar`. I want one small generic helper that looks a view up in the cached activity and returns it typed by the assignment target. The two assignments then read as plain statements of which id feeds which field. The helper has to cast `View` to a type parameter, which Java treats as unchecked, so it carries `@SuppressWarnings("unchecked")`. The compiler still inserts a checked cast at each assignment. A wrong id therefore fails with the same ClassCastException at the same line as today.

In onCreateView, the tablet flag and the `NavigationBar` construction sit between the inflate call and the container lookup. The comment explaining that the flag is the inverse of the compact-layout setting, and not a screen-size measurement, is useful. It belongs with the construction, not in the middle of view assembly. I move those lines into a private static method that takes the `Context` and returns the bar, keeping the comment with them. onCreateView then assigns `navigationBar` from that call, passing `getActivity()` exactly as the old local `context` did. The method can be static because it only touches its argument and the static `Device.useCompactLayout`.

The empty `onCreate` override only forwards to `super.onCreate(savedInstanceState)`. Deleting it leaves the inherited Fragment implementation to run with the same argument. Nothing observable changes, and the class loses a block that suggests work is done there when none is.

I also considered caching the views in onCreateView from the inflated layout instead of from the activity. That would change where the lookups happen and what they can find. `R.id.content` and `R.id.selectionBar` are found through the activity today, and the selection bar probably lives outside this fragment's layout. Moving the lookups could break that, so I keep them in onActivityCreated and on the activity. Moving the lookups or making contentView lazy could also make startSelectionMode independent of onActivityCreated. That would be a behavioural change and belongs in a separate task, so the dependency stays and the header comment keeps saying so.

Concrete cases stay the same. On a device where `Device.useCompactLayout(context)` returns true, the old code computes `forTablet = false` and builds `new NavigationBar(context, false)`. The new static method computes the same `! true` and returns the same bar, which is still added to `R.id.navigationBarContainer`. When the activity's layout holds a `SelectionBar` under `R.id.selectionBar`, both versions find it on the same activity instance and set it to `View.GONE`. Both versions then call `contentView.setDisplayType(DisplayType.GRID, this)` in the same order.

Nothing outside the fragment needs to change. FilesActivity locates the fragment by `R.id.content_fragment` and calls `getNavigationBar()`, which still returns the field set in onCreateView. OptionsMenu calls `startSelectionMode()`, which is untouched and still wraps `contentView` and `activity`. DisplayType only locates the fragment by id. All of these keep compiling and receive the same objects. No new import is required, because `SuppressWarnings` is in java.lang and `View` and `Context` are already imported.

The header comment describes the lifecycle. It currently says the views are looked up "through the activity". I rewrite it to say that the activity is cast once and both views come through it, and that the navigation bar is built by its own helper. It keeps the note about startSelectionMode depending on onActivityCreated, since that remains true.

A test should attach the fragment to a FilesActivity and pin down three things. After onActivityCreated, the selection bar's visibility is `View.GONE` and the content view is in grid display. `getNavigationBar()` returns a bar whose tablet flag equals the inverse of `Device.useCompactLayout` for the test context, checked once with compact layout on and once with it off. Calling `startSelectionMode()` after creation starts a selection without error. All three should pass identically before and after the refactor.

@@ -1,10 +1,11 @@
 /*
  * Hosts the directory content area inside FilesActivity. onCreateView inflates the fragment layout
- * and adds a NavigationBar built for either a tablet or a compact layout. onActivityCreated then
- * looks up the ContentView and SelectionBar through the activity, hides the selection bar and
- * switches the content view to grid display. onResume forwards to the ContentView so that grid
- * column width is reapplied from settings. startSelectionMode wraps the content view in a new
- * SelectionMode, so it depends on onActivityCreated having set contentView first.
+ * and adds a NavigationBar built by createNavigationBar for either a tablet or a compact layout.
+ * onActivityCreated casts the host activity once, then looks up the ContentView and SelectionBar
+ * through it with findActivityView, hides the selection bar and switches the content view to grid
+ * display. onResume forwards to the ContentView so that grid column width is reapplied from
+ * settings. startSelectionMode wraps the content view in a new SelectionMode, so it depends on
+ * onActivityCreated having set contentView first.
  */
 package com.zalvonex.files;
 
@@ -36,9 +37,9 @@
 
         activity = (FilesActivity) getActivity();
 
-        contentView = (ContentView) activity.findViewById(R.id.content);
+        contentView = findActivityView(R.id.content);
 
-        selectionBar = (SelectionBar) getActivity().findViewById(R.id.selectionBar);
+        selectionBar = findActivityView(R.id.selectionBar);
         selectionBar.setVisibility(View.GONE);
 
         // Set default display type (grid)
@@ -49,21 +50,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RelativeLayout result = (RelativeLayout) inflater.inflate(R.layout.fragment_content, container, false);
 
-        Context context = getActivity();
-        // The tablet flag is the inverse of the compact-layout setting, not a measurement of
-        // screen size.
-        final boolean forTablet = ! Device.useCompactLayout(context);
-        navigationBar = new NavigationBar(context, forTablet);
+        navigationBar = createNavigationBar(getActivity());
 
         ViewGroup navigationContainer = (ViewGroup) result.findViewById(R.id.navigationBarContainer);
         navigationContainer.addView(navigationBar);
 
         return result;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -81,4 +73,16 @@
         SelectionMode selection = SelectionMode.create(contentView, activity);
         selection.start();
     }
+
+    private static NavigationBar createNavigationBar(Context context) {
+        // The tablet flag is the inverse of the compact-layout setting, not a measurement of
+        // screen size.
+        final boolean forTablet = ! Device.useCompactLayout(context);
+        return new NavigationBar(context, forTablet);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findActivityView(int id) {
+        return (T) activity.findViewById(id);
+    }
 }
